The home screen's tab bar can fall out of step with the pager. When a page is swiped into view, only the matching tab is checked. The tab that was checked before is never cleared, so the bar can show two checked tabs, and tapping the old one may do nothing. The page the pager opens on is never reported as selected either, so the first tab's state depends only on the layout's default. Exactly one tab should be checked at all times, and it should always match the page that is showing, including on first display.

Today onPageSelected has four near-identical branches. Each one detaches the listener from a single tab, calls setChecked(true) on it and reattaches onCheckedChangeListener. Nothing in these lines ever unchecks a tab. Clearing the previous tab is left to whatever groups the buttons in the layout. If the four buttons are not in a RadioGroup, or are split across containers, the old tab stays checked.

That leftover check causes a second problem. A compound button that is already checked ignores a tap that would check it again. In onCheckedChangeListener only an isChecked of true moves the pager. So a tab left checked by mistake is a dead button.

Example: the user swipes from page 0 to page 1. Today onPageSelected(1) checks rbTab2 and leaves rbTab1 alone. Without a group, both read as checked. Tapping rbTab1 then changes nothing, and the pager stays on page 1. With the fix, the same swipe checks rbTab2 and unchecks rbTab1, rbTab3 and rbTab4. A tap on rbTab1 then goes from unchecked to checked and calls setCurrentItem(0).

The second gap is at start-up. ViewPager does not call onPageSelected for the page it opens on. initAdapter sets the adapter, attaches the listeners and returns without touching any tab. Which tab is checked on first display is therefore whatever the layout says, probably rbTab1, but nothing in this class ensures it. I want initAdapter to end by syncing the tab bar with binding.viewPager.getCurrentItem(). On a fresh launch that gives position 0: rbTab1 is checked and the other three are unchecked, whatever defaults the layout carries. The listeners are detached during that call, so it does not start a page switch.

Rather than add unchecking to each of the four branches, I am putting the position-to-tab mapping in one place. checkTabForPage builds an array of the four tabs in page order. It checks the tab for the given position, then unchecks the rest. setTabCheckedSilently wraps each change in the same detach and reattach the branches do today. The array is typed as CompoundButton because that is the type the listener already works with and the import is already there, so no assumption about the exact button class is needed. onPageSelected shrinks to a single call, and the start-up sync reuses the same method.

Order matters only if the buttons do sit in a RadioGroup. Checking the target first lets the group clear the previous button itself, so the later setChecked(false) calls find buttons that are already unchecked and do nothing. Our own listener is detached only from the tab being changed, so an uncheck the group makes itself can reach onCheckedChanged, where it is ignored. A position outside 0 to 3 returns without touching anything, just as the current if chain matches no branch. On recreation the start-up sync runs in onCreate. Any saved checked states restored afterwards come from a bar that was already consistent, so they stay consistent.

The tab listener comment in initAdapter stays true, since the field is still set before initAdapter runs. The comment above onPageSelected describes the old per-branch behaviour and has to say that the other tabs are now unchecked. The file's header comment should also mention the unchecking and the start-up sync. The coupling between fragment order and tab order now lives in fragmentList and in the tab array. The header's warning about reordering both sides still holds, because the array follows the same order.

HostTabsTest already drives the activity through Robolectric setup, so a test there can pin this down. Right after setup, rbTab1 should be checked and rbTab2 to rbTab4 unchecked. After setCurrentItem(2) on the pager, only rbTab3 should be checked. Then performClick on rbTab1 should bring getCurrentItem back to 0, with only rbTab1 checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main pages in a ViewPager and keeps the pager in step with four tab buttons. onCreate
  * inflates the view binding, fills fragmentList and then calls initAdapter. initAdapter wires both
- * directions: selecting a page checks the matching tab, and checking a tab moves the pager. Pages
+ * directions: selecting a page checks the matching tab and unchecks the other three, and checking
+ * a tab moves the pager. initAdapter also checks the tab for the page the pager opens on. Pages
  * 0 to 3 are tied to rbTab1 to rbTab4 only by their order in fragmentList, so reordering fragments
  * or tabs must be done on both sides.
  */
@@ -63,29 +64,12 @@
 
             }
 
-            // Each branch turns the tab listener off while checking the tab and turns it back on
-            // afterwards. This stops the check from calling setCurrentItem again for a page that
-            // is already shown.
+            // The matching tab is checked and the other three are unchecked, each with its
+            // listener turned off. The bar never shows two checked tabs, and no check calls
+            // setCurrentItem again for a page that is already shown.
             @Override
             public void onPageSelected(int position) {
-                // Check the matching tab without re-triggering the page switch
-                if(position==0){
-                    binding.rbTab1.setOnCheckedChangeListener(null);
-                    binding.rbTab1.setChecked(true);
-                    binding.rbTab1.setOnCheckedChangeListener(onCheckedChangeListener);
-                }else if(position==1){
-                    binding.rbTab2.setOnCheckedChangeListener(null);
-                    binding.rbTab2.setChecked(true);
-                    binding.rbTab2.setOnCheckedChangeListener(onCheckedChangeListener);
-                }else if(position==2){
-                    binding.rbTab3.setOnCheckedChangeListener(null);
-                    binding.rbTab3.setChecked(true);
-                    binding.rbTab3.setOnCheckedChangeListener(onCheckedChangeListener);
-                }else if(position==3){
-                    binding.rbTab4.setOnCheckedChangeListener(null);
-                    binding.rbTab4.setChecked(true);
-                    binding.rbTab4.setOnCheckedChangeListener(onCheckedChangeListener);
-                }
+                checkTabForPage(position);
             }
 
             @Override
@@ -99,6 +83,9 @@
         binding.rbTab2.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTab3.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTab4.setOnCheckedChangeListener(onCheckedChangeListener);
+        // onPageSelected is not called for the page the pager opens on, so the tab bar is brought
+        // in line with it here instead of relying on the layout's default checked state.
+        checkTabForPage(binding.viewPager.getCurrentItem());
     }
     /**
      * One listener serves all four tabs and tells them apart by view id.
@@ -125,6 +112,29 @@
 
 
     /**
+     * Checks the tab for the given page and unchecks the others without moving the pager. The
+     * target is checked first so that a group around the tabs clears the old one itself.
+     */
+    private void checkTabForPage(int position) {
+        CompoundButton[] tabs = {binding.rbTab1, binding.rbTab2, binding.rbTab3, binding.rbTab4};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        setTabCheckedSilently(tabs[position], true);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != position) {
+                setTabCheckedSilently(tabs[i], false);
+            }
+        }
+    }
+
+    private void setTabCheckedSilently(CompoundButton tab, boolean checked) {
+        tab.setOnCheckedChangeListener(null);
+        tab.setChecked(checked);
+        tab.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
      * Implements the base activity's hook by returning the layout's flAd container.
      */
     @Override
